CoreAutoSizeText only looks at the width when it picks a font size. Multi-line text in a tile or button of fixed height therefore stays at a size where its lines fit the width, while the lower lines fall outside the box. Callers need a way to ask for text that also fits the height it is given, for both plain and styled strings, with the same minimum size and overflow behaviour as today. This must be opt-in through a `fitHeight` parameter that is off by default, so existing screens keep their current sizes.

The search today has one limit besides the line count, which is the width. The layout modifier on Text stores `constraints.maxWidth` in `maxWidthPx`, and the loop measures with `Constraints(maxWidth = maxWidthPx)`. The max height in that call is therefore unbounded, so `hasVisualOverflow` can only report text that needs more than `lines` lines or is wider than the limit. The incoming `constraints.maxHeight` is available in the same layout block, but nothing reads it.

That is fine for a single line in a tall row, but not for several lines in a box of fixed height. The more lines a caller allows, the earlier the loop accepts a large size, because wrapping solves the width problem. The accepted size can then need more height than the box has, and the lower lines are lost even though a smaller size above the floor would show them all.

Here is an example with density and font scale 1, a start size of 24sp, a floor of 12sp and a line height of 30sp that is not trimmed on the first or last line. The text has three short lines separated by line breaks, `maxLines` is 3, and the box is 60px high. Today the measurement at 24 reports no overflow, since each line fits the width and three lines are allowed, so 24 is the result. The three lines need 90px, and the last one falls outside the box.

With the height as a second limit, the measurement at 24 overflows and the loop goes on. Since `scaledLineHeight` shrinks the line height in step with the font, size 17 still needs about 64px, while size 16 has a line height of 20sp and needs exactly 60px. The search stops at 16 and all three lines are visible. If the box is only 30px high, even 12 needs 45px. The loop then reaches the floor and returns 12, and the caller's overflow setting cuts the rest, as it already does for text that is too wide.

I want this to be a parameter and not the new default. Any caller that has a bounded height and happens to overflow it slightly would otherwise change size, and those callers have not asked for that. `fitHeight` goes last in both overloads with a default of false, so positional and named calls keep compiling. The String overload has to forward it; otherwise plain strings would accept the flag and ignore it.

There is a stronger reason for opt-in, which is intrinsic measurement. The comment above the width state says that rows size their cards to the tallest text by asking for intrinsics. In such a row the max height that reaches the text can come from the text itself. If a long string has shrunk to 14 and is then replaced by a short one, the height still reflects the small size. A height-aware search would accept only a small size again, which would in turn ask for a low row. The size could stay small forever.

I do not see a clean way to break that circle inside this composable, because the constraints do not say where a height came from. Reporting intrinsics at the start size would avoid it, but it would make those rows taller than their content. So the KDoc of the parameter says plainly that it should stay off where the parent takes its height from this text's intrinsic height. For a box with its own fixed height the circle does not exist.

The height should come from the same place as the width. The existing comment explains that a subcomposition is avoided so that the text still answers intrinsic measurements, and switching to BoxWithConstraints for the height would give that up. A second int state beside `maxWidthPx`, written in the same layout block, keeps the design as it is. It is written only when `fitHeight` is true, so for all other callers a changing height causes no state write and no recomposition.

The value used by the search is `heightLimitPx`, which is `maxHeightPx` when the flag is on and `Constraints.Infinity` otherwise. This also covers a flag that changes at runtime: once it is turned off, an old recorded height has no effect. It has to be a key of `remember` next to `maxWidthPx`, or a box that changes only its height would keep the old size. With the flag off, the key is constant and the measuring constraints equal the present ones, so the results are the same.

The early exit needs care. At present an infinite width means that no search runs and the start size is used. With a second limit that is too strict, because text inside a horizontally scrolling row has an unbounded width but may have a real height. The search should be skipped only when both limits are unbounded, or when the start size is not above the floor. On the first pass both states are still infinite, so the start size is drawn first, as now, and the size is corrected after layout has recorded the limits.

Two limits, an early exit and a loop are too much for the body of a `remember` lambda in the middle of the composable. I move the search into a private function, `largestFittingSize`, which takes the limits as one `Constraints` value. The composable then only records limits and asks for a size. The function needs a `TextMeasurer` parameter and so one new import; everything else it uses is already in the file.

I considered a binary search at the same time, since a low box can make the loop take more steps. I keep the 1sp steps from the top. Wrapping changes at each size, so fitting is not guaranteed to be strictly ordered by size, and stepping down always returns the first size that fits in that order. The example above takes nine measurements, from 24 to 16, and they are repeated only when a key changes. A box whose height is animated would repeat the search for each new height, which is worth remembering but is the caller's choice.

Comparing heights needs no code of my own. `hasVisualOverflow` on the layout result also covers text that is taller than the max height of its constraints, so passing the height to `measure` is enough. The limit is also the right one with respect to padding: the layout modifier comes after the caller's `modifier`, so the height it sees already reflects padding or a fixed height set there.

A UI test should pin down several cases. Three lines in a low box with `fitHeight` on must report no overflow and a size below the start size, and the same box with the flag off must keep the start size. A box too low for the floor must end at the floor. A bounded height with an unbounded width must still shrink the text, and making the box taller again must bring the larger size back. One of these cases should go through the String overload, so that the forwarding is covered as well.

@@ -1,9 +1,10 @@
 /*
- * Picks the largest font size at which the text fits its width within the allowed lines. It does
- * so by measuring with a TextMeasurer against the last max width that Text received through its
- * layout modifier. On the first pass that width is Infinity, so the text draws at the start size.
- * The layout modifier then records the real width, and because that is a state change, the size is
- * searched again. Line heights given in sp shrink in proportion to the font.
+ * Picks the largest font size at which the text fits its width within the allowed lines and, when
+ * the caller asks for it, its height as well. It does so by measuring with a TextMeasurer against
+ * the last max width and max height that Text received through its layout modifier. On the first
+ * pass both are Infinity, so the text draws at the start size. The layout modifier then records the
+ * real limits, and because that is a state change, the size is searched again. Line heights given
+ * in sp shrink in proportion to the font.
  */
 package com.selvero.xyxpos.core.ui.widght
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -33,6 +35,11 @@
 /**
  * Text drawn at [maxFontSize], stepped down (by 1sp) until it fits the width within [maxLines],
  * but never below [minFontSize]; what still does not fit is cut by [overflow].
+ *
+ * With [fitHeight] the text must also fit the max height it is given, so a box of fixed height
+ * shows all the lines where a smaller size allows it, instead of losing the lower ones.
+ * Leave it off where the parent takes its height from this text's intrinsic height: a small size
+ * would then ask for a low parent, and the low parent would keep the size small.
  */
 @Composable
 fun CoreAutoSizeText(
@@ -49,11 +56,12 @@
     style: TextStyle = TextStyle.Default,
     textDecoration: TextDecoration? = null,
     role: CoreAutoSizeTextRole? = null,
+    fitHeight: Boolean = false,
 ) {
     // Wraps the String and forwards every argument to the AnnotatedString overload.
     CoreAutoSizeText(
         AnnotatedString(text), modifier, color, maxFontSize, minFontSize, fontWeight, textAlign,
-        maxLines, minLines, overflow, style, textDecoration, role,
+        maxLines, minLines, overflow, style, textDecoration, role, fitHeight,
     )
 }
 
@@ -75,6 +83,7 @@
     style: TextStyle = TextStyle.Default,
     textDecoration: TextDecoration? = null,
     role: CoreAutoSizeTextRole? = null,
+    fitHeight: Boolean = false,
 ) {
     // The caller's style is merged over the local text style, so its set fields win.
     val baseStyle = LocalTextStyle.current.merge(style)
@@ -101,40 +110,32 @@
     // The width comes from the text's own measure, not from a subcomposition, so the text still
     // answers intrinsic measurements (rows that size their cards to the tallest one ask for them).
     var maxWidthPx by remember { mutableIntStateOf(Constraints.Infinity) }
+    // The height is taken the same way, but it only limits the size when the caller asks for it.
+    var maxHeightPx by remember { mutableIntStateOf(Constraints.Infinity) }
+    val heightLimitPx = if (fitHeight) maxHeightPx else Constraints.Infinity
     run {
-        // The remember keys include maxWidthPx, so a new width from layout reruns the search.
-        val fontSize = remember(text, resolvedStyle, startSize, floorSize, lines, maxWidthPx) {
-            // With no known width, or when the floor is at or above the start size, no search is
-            // done and the start size is used.
-            if (maxWidthPx == Constraints.Infinity || startSize.value <= floorSize.value) {
-                startSize
-            } else {
-                // Steps down 1sp at a time and stops at the first size with no overflow. With
-                // start 24 and floor 12, if 20 fits the result is 20. If nothing fits, the loop
-                // reaches 12 and returns it without measuring, and the overflow setting then cuts
-                // the text.
-                var size = startSize.value
-                while (size > floorSize.value) {
-                    val layout = measurer.measure(
-                        text = text,
-                        style = resolvedStyle.copy(fontSize = size.sp, lineHeight = scaledLineHeight(resolvedStyle, startSize, size)),
-                        maxLines = lines,
-                        constraints = Constraints(maxWidth = maxWidthPx),
-                    )
-                    // hasVisualOverflow is set when the text needs more lines than allowed or is
-                    // wider than the constraint.
-                    if (!layout.hasVisualOverflow) break
-                    size = (size - 1f).coerceAtLeast(floorSize.value)
-                }
-                size.sp
-            }
+        // The remember keys include both limits, so a new width or height from layout reruns the
+        // search.
+        val fontSize = remember(
+            text, resolvedStyle, startSize, floorSize, lines, maxWidthPx, heightLimitPx,
+        ) {
+            largestFittingSize(
+                measurer = measurer,
+                text = text,
+                style = resolvedStyle,
+                startSize = startSize,
+                floorSize = floorSize,
+                maxLines = lines,
+                limits = Constraints(maxWidth = maxWidthPx, maxHeight = heightLimitPx),
+            )
         }
-        // The layout modifier stores the incoming max width each time it measures, then measures
-        // and places the text unchanged.
+        // The layout modifier stores the incoming max width, and with fitHeight the max height,
+        // each time it measures, then measures and places the text unchanged.
         Text(
             text = text,
             modifier = modifier.layout { measurable, constraints ->
                 maxWidthPx = constraints.maxWidth
+                if (fitHeight) maxHeightPx = constraints.maxHeight
                 val placeable = measurable.measure(constraints)
                 layout(placeable.width, placeable.height) { placeable.place(0, 0) }
             },
@@ -151,6 +152,45 @@
 }
 
 /**
+ * The first size, going down from [startSize] in steps of 1sp, at which [text] fits [limits] within
+ * [maxLines], or [floorSize] if none above it does.
+ */
+private fun largestFittingSize(
+    measurer: TextMeasurer,
+    text: AnnotatedString,
+    style: TextStyle,
+    startSize: TextUnit,
+    floorSize: TextUnit,
+    maxLines: Int,
+    limits: Constraints,
+): TextUnit {
+    // With neither limit known, or when the floor is at or above the start size, no search is done
+    // and the start size is used. One known limit is enough to search: text in a horizontally
+    // scrolling row has no max width but may have a max height.
+    val unlimited = !limits.hasBoundedWidth && !limits.hasBoundedHeight
+    if (unlimited || startSize.value <= floorSize.value) return startSize
+    // With start 24 and floor 12, if 20 fits the result is 20. If nothing fits, the loop reaches 12
+    // and returns it without measuring, and the overflow setting then cuts the text.
+    var size = startSize.value
+    while (size > floorSize.value) {
+        val layout = measurer.measure(
+            text = text,
+            style = style.copy(
+                fontSize = size.sp,
+                lineHeight = scaledLineHeight(style, startSize, size),
+            ),
+            maxLines = maxLines,
+            constraints = limits,
+        )
+        // hasVisualOverflow is set when the text needs more lines than allowed, or is wider or
+        // taller than the constraints.
+        if (!layout.hasVisualOverflow) break
+        size = (size - 1f).coerceAtLeast(floorSize.value)
+    }
+    return size.sp
+}
+
+/**
  * A line height given in sp shrinks in step with the font size.
  */
 private fun scaledLineHeight(style: TextStyle, startSize: TextUnit, size: Float): TextUnit {
